When the launcher cleans up duplicate shortcuts of one app, the copy that survives is whichever one the duplicate comparator happens to sort last. That copy is often inside a folder, so the one shortcut the user placed on the desktop disappears while a copy buried in a folder stays. Callers should be able to ask for the top-level desktop copy to be kept when one is actually showing on the workspace. Existing callers, including the folder-detach path, must behave exactly as they do today.

For action code 0 the task builds a TreeMap keyed by ShortcutInfo, ordered by Launcher.DuplicateAppComparator. Each value is the containing FolderInfo, or null for a shortcut that sits directly on the workspace. Once the map holds more than one entry, the code runs treeMap.remove(treeMap.lastKey()) and deletes everything left. The survivor is therefore picked only by the comparator's order. Nothing in the selection looks at where a copy lives.

That is the gap. If a user has one shortcut on the desktop and two more in folders, whether the desktop one survives depends on where it sorts. The caller has no way to say "keep the one on the desktop". The map already records whether each key came from a folder, so the information is right there and simply goes unused.

I want this to be an opt-in, not a change of default. The existing constructor takes (int action, Object launcher, Object extra), and every current caller builds the task that way. So I keep that constructor and have it delegate to a new four-argument constructor with the preference off. I store the choice in a public final boolean next to the other public final fields, matching how action, launcher and extra are exposed. With the three-argument form, run() still removes exactly treeMap.lastKey(). Nothing changes for existing callers.

The code itself suggests another route: a new action code. I reject it. The switch sends every code other than 0 to the default branch, which casts extra to DragLayer and this.launcher to Folder. A caller that passes 1 today gets the folder-detach behaviour, and reserving a new number would silently change that. A separate flag leaves the action codes meaning what they mean now.

The selection goes into a small private helper, pickSurvivor(launcher, treeMap). When the preference is off it returns treeMap.lastKey(). When it is on, it walks treeMap.descendingMap() and returns the first entry, meaning the last one in comparator order, whose value is null and whose shortcut has a bound view. It checks the view through launcher.mWorkspace.getViewForTag, the same call the deletion loop already makes. If no entry qualifies, it falls back to lastKey(). Walking in descending order means the comparator still breaks ties among several desktop copies, so the rule stays "last wins", just narrowed to desktop copies.

The bound-view check matters for one edge case. The deletion loop skips a desktop shortcut whose getViewForTag returns null, and it skips its database delete too. If the helper chose such an unbound desktop entry as the survivor, every folder copy would be deleted while the kept entry has no view on screen. The user could end up seeing no copy of the app at all. Requiring a view avoids that. An unbound desktop entry that is not chosen stays in the map and is still skipped by the existing continue, exactly as today.

Take an example: matches A in folder F1, B on the desktop with a bound view, and C in folder F2, and suppose the comparator orders them B, A, C. Today C is kept, A is removed from F1 through folderInfo.remove, and B's view is removed through removeWorkspaceItem. All of them except C are deleted from the database. With the preference on, the helper walks C, A, B, skips C and A because their values are folders, and returns B. B survives, and A and C are taken out of their folders and deleted from the database. Now suppose B has no bound view. With the preference on, the helper finds no qualifying entry and returns C, the same survivor as today. A is removed from F1, and B hits the continue and stays as it is.

Removing the chosen key with treeMap.remove is safe because the key came out of the same map. The comparator lookup finds it, and the size check of more than one entry still runs before selection, so at least one entry is always deleted or skipped. Iterating the descending view only reads, and the remove happens after the helper returns, so no iterator is invalidated.

Several comments become false or incomplete and need updating. The file header says the task "keeps the last key". The comment at the top of case 0 says the survivor is whichever sorts last. The worked example above the removal says the last key is dropped from the map so it survives. Each gets a qualification for the desktop preference. The new field and the helper get short doc comments in the file's existing style.

A test should pin down four things. With the three-argument constructor, the survivor equals lastKey() for a mix of folder and desktop matches. With the preference on and a bound desktop match, that desktop copy survives even when a folder copy sorts after it. Among two bound desktop copies, the later-sorting one wins. With the preference on and only an unbound desktop match, the result falls back to lastKey() and the unbound shortcut is neither removed from the workspace nor deleted from the database. The default branch should also be checked to confirm it still detaches the Folder from the DragLayer whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * For action code 0, removes duplicate shortcuts of one app. It scans a copy of the background
  * model's workspace items and folder contents for shortcuts whose component key equals the extra.
- * It orders them in a TreeMap with Launcher.DuplicateAppComparator, keeps the last key, and
+ * It orders them in a TreeMap with Launcher.DuplicateAppComparator, keeps the last key (or, when
+ * asked to prefer a desktop copy, the last top-level shortcut that has a bound view), and
  * deletes the rest from their view or folder and from the database. Any other code detaches a
  * Folder view from a DragLayer.
  */
@@ -24,11 +25,21 @@
      */
     public final Object launcher;
     public final Object extra;
+    /**
+     * For code 0, keeps a top-level shortcut with a bound view in preference to copies inside
+     * folders. Ignored by other codes.
+     */
+    public final boolean preferDesktopCopy;
 
     public WorkspaceTask(int action, Object launcher, Object extra) {
+        this(action, launcher, extra, false);
+    }
+
+    public WorkspaceTask(int action, Object launcher, Object extra, boolean preferDesktopCopy) {
         this.action = action;
         this.launcher = launcher;
         this.extra = extra;
+        this.preferDesktopCopy = preferDesktopCopy;
     }
 
     @Override
@@ -37,7 +48,8 @@
             case 0:
                 Launcher launcher = (Launcher) this.launcher;
                 // The comparator sets both the order and which shortcuts collapse into one key, so
-                // the survivor is whichever sorts last. Each value is the containing folder, or
+                // by default the survivor is whichever sorts last; with preferDesktopCopy the last
+                // bound top-level shortcut wins instead. Each value is the containing folder, or
                 // null for a top-level shortcut.
                 TreeMap<ShortcutInfo, FolderInfo> treeMap =
                         new TreeMap<>(new Launcher.DuplicateAppComparator());
@@ -61,9 +73,9 @@
                 // Keep one copy of the duplicated shortcut and remove the others
                 if (AppUtils.isNotEmptyMap(treeMap) && treeMap.size() > 1) {
                     // For example, three matches (two in folders, one on the desktop) give three
-                    // keys; the last is dropped from the map, so it survives, and the other two
-                    // are removed.
-                    treeMap.remove(treeMap.lastKey());
+                    // keys; the survivor is dropped from the map, and the other two are removed.
+                    // The survivor is the last key, unless preferDesktopCopy picks the desktop one.
+                    treeMap.remove(pickSurvivor(launcher, treeMap));
                     for (Map.Entry<ShortcutInfo, FolderInfo> entry : treeMap.entrySet()) {
                         ShortcutInfo shortcutInfo = entry.getKey();
                         FolderInfo folderInfo = entry.getValue();
@@ -89,4 +101,24 @@
                 ((DragLayer) extra).removeView((Folder) this.launcher);
         }
     }
+
+    /**
+     * Returns the shortcut to keep. By default this is the last key of the map. When
+     * preferDesktopCopy is set, the last top-level shortcut with a view bound on the workspace is
+     * kept instead, falling back to the last key if there is no such shortcut.
+     */
+    private ShortcutInfo pickSurvivor(Launcher launcher,
+            TreeMap<ShortcutInfo, FolderInfo> treeMap) {
+        if (preferDesktopCopy) {
+            for (Map.Entry<ShortcutInfo, FolderInfo> entry : treeMap.descendingMap().entrySet()) {
+                // An unbound desktop shortcut is never chosen, since keeping it would leave the
+                // user with no visible copy once the folder copies are removed.
+                if (entry.getValue() == null
+                        && launcher.mWorkspace.getViewForTag(entry.getKey()) != null) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return treeMap.lastKey();
+    }
 }
